NotFound cannot record the failure that led to it. Code that turns a lower-level error, such as a failed lookup, into a NotFound either drops the original exception or has to create the error first and attach the cause afterwards, and a NotFound built without messages reports no message at all even when a cause is present. Callers should be able to create a NotFound that keeps its cause, optionally taking its message from that cause. The cause is for local stack traces only and must not change what is sent as the error's data value.

NotFound extends RuntimeException but only offers two constructors, a no-argument one and one taking a list of messages. Neither passes anything to the superclass, so the throwable's cause slot stays empty. The error's text comes entirely from the overridden getMessage, which joins messages with "; " or returns null when messages is null. The structure side, _getDataValue, builds an ErrorValue from a copy of the dynamic fields plus the "messages" field converted through BindingsUtil.toDataValue.

The gap is on the Java exception side. Implementation code that catches something lower down, say a failed map lookup or a parse error on an identifier, and rethrows it as NotFound loses the original stack trace unless it remembers to call initCause on the fresh instance. That works only once per throwable and cannot be chained into a throw statement, so in practice the cause gets dropped. The service and operation implementations in the program already build NotFound from a single message with Collections.singletonList, which is exactly the place where a wrapped cause would be useful.

I want two new constructors. One takes a message list and a cause and simply calls super(cause) before storing the messages. The other takes only a cause and derives a one-element message list from the cause's own message, delegating to the first. That covers both the case where the caller has something better to say and the case where the underlying message is already the right description. I considered a static factory or a fluent method returning this after initCause, but constructors match how the class is already used, and callers write throw new NotFound(...) directly.

When the cause's message is null, the cause-only constructor passes null as the message list rather than a list holding null. A list containing null would probably be rejected or serialised oddly by toDataValue, while a null list is already a state the no-argument constructor produces today, so the data value side sees nothing new.

getMessage needs a small adjustment. Today it returns null whenever messages is null. I am changing that branch to return super.getMessage() instead. For the two existing constructors the superclass message is null, because they call the implicit super(), so their behaviour does not move. For NotFound(List, Throwable) with a null list, or a cause whose message is null, RuntimeException(Throwable) has set its detail message to cause.toString(), so the error still says something useful in logs. When messages is non-null the joined text wins exactly as before, including the empty string for an empty list.

The cause must not leak into the wire form. _getDataValue builds only from the dynamic fields and "messages", and I leave its body alone; I add a comment there so nobody later tries to serialise the cause, because that would change the error value a server or client sees. Likewise _convertTo goes through BindingsUtil.convertTo, which probably works on the data value, so the converted structure carries no cause; I note that in its doc comment so the loss is expected rather than surprising. The class doc also gets a sentence on the cause being local-only.

The cause-only constructor needs Collections, so I add that import next to List and Set. Nothing else is new: serialVersionUID stays, since Throwable's cause field is already part of the serialised form of any throwable and I add no fields of my own. The field initialiser for __dynamicStructureFields runs for every constructor, including the delegating one, so the dynamic-field methods behave the same for all instances.

Two examples. With the current code, new NotFound(Collections.singletonList("Unknown service x")) gives getMessage "Unknown service x" and getCause null; under the new code the same call gives the same two results, which keeps the existing client test expecting "Unknown service no.such.service" intact. Today there is no way to write new NotFound(new IllegalArgumentException("bad id")); with the change it yields getMessages ["bad id"], getMessage "bad id", and getCause returning that IllegalArgumentException, and its data value holds messages ["bad id"] just as if the list had been passed directly.

A third case worth pinning down is new NotFound(null, new IllegalStateException()): messages stays null, the data value's messages field is whatever toDataValue makes of null today, and getMessage returns "java.lang.IllegalStateException" through the superclass. Also, since the cause is set in the constructor, a later initCause on such an instance throws IllegalStateException, which is the standard Throwable contract and what callers should expect.

Tests should cover: existing constructors still return null from getCause and the same getMessage; the list-plus-cause constructor keeps both; the cause-only constructor derives messages from a cause message and leaves messages null for a message-less cause; getMessage falls back to the cause description only when messages is null; and _getDataValue is identical for a NotFound with and without a cause given the same messages.

@@ -8,11 +8,16 @@
 import com.vmware.vapi.data.ErrorValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The error thrown when something that a call names does not exist.
+ * <p>
+ * An instance may carry the underlying failure that led to it as its cause.
+ * The cause is kept for local diagnostics only and is never part of the
+ * error's data value.
  */
 public final class NotFound extends RuntimeException implements StaticStructure {
     private static final long serialVersionUID = 1L;
@@ -26,6 +31,30 @@
         this.messages = messages;
     }
 
+    /**
+     * Creates an error with the given messages, recording the failure that
+     * led to it.
+     *
+     * @param messages the messages describing what could not be found
+     * @param cause the underlying failure, or {@code null} if there is none
+     */
+    public NotFound(List<String> messages, Throwable cause) {
+        super(cause);
+        this.messages = messages;
+    }
+
+    /**
+     * Creates an error whose single message is taken from the given cause.
+     * If the cause has no message, the messages are left unset.
+     *
+     * @param cause the underlying failure
+     */
+    public NotFound(Throwable cause) {
+        this(cause == null || cause.getMessage() == null
+                ? null
+                : Collections.singletonList(cause.getMessage()), cause);
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -34,9 +63,13 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the messages joined with {@code "; "}. When no messages are set,
+     * falls back to the description of the cause, if any.
+     */
     @Override
     public String getMessage() {
-        return messages == null ? null : String.join("; ", messages);
+        return messages == null ? super.getMessage() : String.join("; ", messages);
     }
 
     @Override
@@ -46,6 +79,8 @@
 
     @Override
     public ErrorValue _getDataValue() {
+        // The cause is deliberately left out: it is local to this process
+        // and must not change the error value that is sent or received.
         ErrorValue dataValue = (ErrorValue) __dynamicStructureFields.copy();
         dataValue.setField("messages",
                 BindingsUtil.toDataValue(messages, _getType().getField("messages")));
@@ -62,6 +97,10 @@
         return BindingsUtil.hasTypeNameOf(__dynamicStructureFields, clazz);
     }
 
+    /**
+     * Converts this error to another structure type through its data value.
+     * The cause, if any, is not carried over to the result.
+     */
     @Override
     public <T extends Structure> T _convertTo(Class<T> clazz) {
         return BindingsUtil.convertTo(this, clazz);
